The application starts RichAuth once at launch, and the result of that init only ever reaches the log. A login screen cannot tell whether one-tap login is usable, still starting or broken, and a device that was offline at launch has no way to recover short of restarting the process. The rest of the app should be able to ask the application how the init went, read the failure message if there was one, and start another attempt after a failure. Launch must behave as it does now, including carrying on when the init fails.

The present callbacks are dead ends. `onInitSuccess` writes one log line and `onInitFailure` writes another with the message it was handed, and neither stores anything. The comment above them says as much: both only log, and a failed init does not stop `onCreate`. Letting launch continue is right, because one-tap login is an optional convenience, but it also means the app runs on with no record of whether that convenience exists.

Take `onInitFailure("network error")`. Today that gives a log entry ending in "onInitFailure : network error", and a moment later nothing in the process can tell this launch from one where `onInitSuccess` ran. With the outcome kept, the same call leaves `richAuthState` at `FAILED` and `richAuthFailureReason` at "network error". After `onInitSuccess` the state is `READY` and the reason is null, so a login screen can choose between offering one-tap login and going straight to another method.

The result belongs on the application object, because that is where the init is started and because it lives as long as the process. Other code already goes through `MyApplication.instance` for the application context, so a property on the instance is reachable in a familiar way. I don't want it in the companion next to `instance`: those fields are `lateinit` and throw when read too early, whereas a state with an ordinary initial value on the instance can be read safely as soon as the instance itself is available.

A Boolean would be the smallest answer, but it merges two situations that a screen should treat differently. Before any callback arrives, false would look just like a failure, and a screen opened quickly after launch would give up on something that is about to work. Three values, `INITIALIZING`, `READY` and `FAILED`, keep them apart. The failure message stays a separate nullable string because the callback parameter is itself nullable: `onInitFailure(null)` must still count as a failure, so callers should decide on the state and never on whether a message is present.

I considered letting callers register a listener for the result. The application outlives every screen, so a listener held here could keep a closed activity alive unless each caller remembered to unregister. Reading the state when the user reaches the login step covers the need I can identify, and a notification can be built on the same state later if a screen really has to wait for it.

The callback thread isn't established by this code, so both properties are volatile, and the failure callback writes the reason before the state. A reader that sees `FAILED` from that callback then also sees its message. For a similar reason the reset to `INITIALIZING` happens before the SDK's init is called: if the SDK answers immediately from inside that call, resetting afterwards would wipe out the answer. The setters are private, so other classes can read the outcome but not forge it.

The retry is deliberately narrow. `retryRichAuthInit` starts an attempt only from `FAILED` and returns false otherwise, so repeated taps while one is running don't stack up inits, and a successful init isn't disturbed. After the "network error" example the first call returns true, with the reason cleared and the state back at `INITIALIZING` until a callback arrives; a second call before then returns false. The check and the reset aren't atomic together, so the method is documented for the main thread. The SDK probably accepts a second init after a failed one, but that still has to be checked on a device.

The log tags and texts stay as they are, and the two comments describing the init need to mention that the outcome is now kept. A test should drive success, failure with a message and failure with null, and check state and reason each time. It should also pin down that a retry is refused in `INITIALIZING` and `READY`, is accepted in `FAILED`, and clears the old message, and that a callback fired synchronously during init leaves its own result in place.

@@ -2,7 +2,8 @@
  * Application subclass that serves as its own ViewModelStoreOwner, so a UserViewModel created here
  * lives as long as the process. onCreate publishes the instance, creates the store, initializes
  * MMKV, AutoSize and RichAuth, then fetches the UserViewModel through appViewModelProvider. The
- * companion fields are lateinit, so reading them before onCreate has run throws.
+ * companion fields are lateinit, so reading them before onCreate has run throws. The outcome of the
+ * RichAuth init is kept in richAuthState, and a failed init can be repeated.
  */
 package com.cytedex.standardquery
 
@@ -25,6 +26,25 @@
         lateinit var  instance: MyApplication
         lateinit var appViewModelInstance: UserViewModel
     }
+
+    /**
+     * INITIALIZING lasts until one of the RichAuth init callbacks arrives.
+     */
+    enum class RichAuthState { INITIALIZING, READY, FAILED }
+
+    /**
+     * Outcome of the latest RichAuth init. Volatile because the callback thread is up to the SDK.
+     */
+    @Volatile
+    var richAuthState: RichAuthState = RichAuthState.INITIALIZING
+        private set
+
+    /**
+     * Message of the latest failed init. It can be null even then, so check richAuthState first.
+     */
+    @Volatile
+    var richAuthFailureReason: String? = null
+        private set
 
 
     /**
@@ -54,14 +74,21 @@
         }
 
         private fun initRichAuth() {
-            // Both callbacks only log. A failed init does not stop onCreate.
+            // Reset before init() so that a callback arriving at once is not overwritten.
+            richAuthState = RichAuthState.INITIALIZING
+            richAuthFailureReason = null
+
+            // Both callbacks log and record the outcome. A failed init does not stop onCreate.
             class InitCallbackImpl : InitCallback {
                 override fun onInitSuccess() {
                     Log.e("test", " 一健登录：onInitSuccess")
+                    richAuthState = RichAuthState.READY
                 }
 
                 override fun onInitFailure(s: String?) {
                     Log.e("test", "一健登录：onInitFailure : $s")
+                    richAuthFailureReason = s
+                    richAuthState = RichAuthState.FAILED
                 }
             }
 
@@ -71,6 +98,19 @@
                     InitCallbackImpl()
             )
         }
+
+    /**
+     * Starts another RichAuth init after a failed one. Call it from the main thread.
+     *
+     * @return true if an attempt was started, false if one is still running or has succeeded
+     */
+    fun retryRichAuthInit(): Boolean {
+        if (richAuthState != RichAuthState.FAILED) {
+            return false
+        }
+        initRichAuth()
+        return true
+    }
 
     private var viewModelFactory: ViewModelProvider.Factory? = null
 
